Tapping a phone-number link (a tel: link) on a page in the in-app browser does not reach the dialer. The screen treats it like any other link: it records it as the browser URL and tries to load it inside the web view, which cannot show it. Tapping such a link should open the phone's dialer with the number filled in, and the page should stay where it is.

When a link or linked image is tapped, shouldOverrideUrlLoading in BrowserViewClient checks only one special scheme. A url starting with mailtoScheme goes to openEmailClient and ends the screen. Every other tapped url is stored with app.setBrowserUrl and passed to view.loadUrl. A web view has no handler for tel:, so a tapped number link becomes a failed navigation. Its tel: string is also saved as the browser URL. The chrome client shows that stored value as the title, and onCreate probably falls back to it on a later visit. Contact pages often carry phone links, so this is a real gap for a screen whose job is showing such pages.

The fix is one more branch inside the tapped-anchor case, placed next to the mailto check. It sends the url to the dialer, marks the load as overridden, and leaves the browser URL alone. I keep it inside the tapped-anchor test and do not put it among the top-level suffix checks used for audio and video. That way a page cannot raise the dialer through a script redirect, and it matches how mailto is treated. Unlike mailto, the screen does not finish. After looking at the dialer the user will most likely want to come back to the same page. I use Intent.ACTION_DIAL and not a call action: it only fills in the number, the user still has to place the call, and no extra permission is needed.

Two small private helpers sit beside isAppUrl. isTelUrl lower-cases with Locale.US before the prefix test, because scheme names are case-insensitive and a page may write TEL:. Locale is already imported for toBrowsableUrl. openDialer wraps startActivity in a try block. A tablet with no telephony may have no activity that accepts ACTION_DIAL, and that should be logged through LogWrapper.d, not crash the browser. The file already catches plain Exception elsewhere, so I do the same and need no new import. Nothing else changes. Launch-time handling in onCreate still runs intent data through toBrowsableUrl, which still rejects tel: and closes the screen. The buildAnchor output that callers use is untouched.

Take a tapped anchor with href tel:+15551234567. Today it is saved with app.setBrowserUrl("tel:+15551234567"), handed to view.loadUrl, and ends in an unloadable-scheme error inside the view. With the change, isTelUrl is true, the dialer opens with +15551234567, shouldOverrideUrlLoading returns true, and the page and stored browser URL stay as they were. A tapped TEL:5550100 behaves the same way. A tapped https link still goes down the existing else path unchanged, and mailto still opens the mail client and finishes.

A test should check that isTelUrl accepts both tel: and TEL: and rejects http, mailto and null. With a Robolectric-style shadow, it should also check that a tapped tel: anchor starts an ACTION_DIAL intent carrying that uri, does not finish the activity, and does not change the stored browser URL.

@@ -245,6 +245,22 @@
         String appUrl = getString(R.string.app_url);
         // Underscores are removed from the app URL string before the prefix match.
         return (url != null && appUrl != null && url.startsWith(appUrl.replaceAll("_", "")));
+    }
+
+    private static boolean isTelUrl(String url) {
+        // Scheme names are case-insensitive, so "TEL:" is recognised as well as "tel:".
+        return url != null && url.toLowerCase(Locale.US).startsWith("tel:");
+    }
+
+    private void openDialer(String url) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without telephony may have no dialer to take the link.
+            LogWrapper.d(logTag, "No dialer for url: " + url);
+        }
     }
 
     private class BrowserViewClient extends WebViewClient {
@@ -283,6 +299,11 @@
                         override = true;
                         openEmailClient(url);
                         finish();
+                    } else if (isTelUrl(url)) {
+                        // tel: links open the dialer; the page and stored browser URL stay as
+                        // they are.
+                        override = true;
+                        openDialer(url);
                     } else {
                         app.setBrowserUrl(url);
                         override = true;
